When the offer page fails to load before the popup is visible, nothing happens: the caller waits the full 15 seconds and then gets error 123, even if the failure was immediate or the device is offline.

A brief connection fault should get up to two more attempts at the same page, a second apart, inside the same 15 seconds. When another attempt is pointless (no network, a permanent error, or attempts used up), the caller should get 123 straight away. A failed image or script must not end a hidden load. Failures in a visible popup should behave as they do now.

The WebViewClient already hears about failures. Its onReceivedError callback and the about:blank branch of onPageFinished both call onError(). The comment on onError() says that it runs only if the dialog is visible. The popup loads hidden and appears only after the page's preload message, so the most likely moment for a network failure is exactly the moment when the signal is dropped.

What remains is TimeoutRunnable. It fires after TIMEOUT_MILLISECONDS, which is 15000, kills the popup and passes 123 to the listener. That is a sensible backstop for a page that loads but never speaks. It is a poor answer to a refused connection, where the outcome is known within a fraction of a second and the caller still learns nothing for the rest of the interval.

Take a refused connection that comes back after 200 milliseconds. Under the present lines onError() is called, finds no visible dialog, and the caller gets 123 at 15 seconds. Under the new lines the first failure schedules a retry one second later. If that attempt and the next also fail just as fast, the third failure finds both retries spent and 123 goes out at roughly 2.6 seconds. If the second attempt succeeds, the popup simply opens, which cannot happen today because nothing asks for the page again.

The offline case is simpler still. With no network, the first main-page failure should lead directly to 123. Retrying there would only delay the same answer, and Utils.isNetworkAvailable, already used in this class, tells me which situation I am in. Connectivity could return within the 15 seconds, but today's code does not reload in that case either, so the caller loses nothing by hearing early.

I route both client callbacks through one method, onLoadFailed, which decides by visibility. A visible dialog goes to onError() exactly as before, so its alert and dismissal are untouched. A hidden one goes to the retry decision. I prefer this to widening onError() itself, because that method is about telling the user something, while a hidden failure has no user to tell and only a caller to answer.

The new onReceivedError signature is called for every resource on the page, not just the page itself. While failures of a hidden load were ignored this did no harm, but once they count, one missing image could restart or end a page that is about to send preload. So a hidden load reacts only when request.isForMainFrame() is true. For a visible popup I keep the existing reaction to any resource; whether that is too strict is a separate question.

Not every error deserves another attempt. Host lookup, connect, I/O and timeout errors are the ones that a second request can plausibly cure, and the platform also uses its unknown code for assorted connection trouble, so I include it. A malformed address or an unsupported scheme fails the same way each time, so those end the load at once. The about:blank case carries no code, and I pass the unknown one, which gives it the benefit of the doubt.

The 15-second limit stays the outer bound. It is armed once by load() and a retry does not touch it, so slow failures cannot stretch the wait. If an attempt fails at 14.5 seconds, the retry due at 15.5 never runs, because the timeout comes first and ends the load. Callers therefore never wait longer than they do now.

Two failure signals for one attempt are possible in principle, an error followed by a blank page for instance. I count a retry when it actually starts, not when it is scheduled, and I remove any retry already queued before posting a new one. Two signals in a row then move the same retry back slightly and use up only one of the two. A single reusable runnable makes that removal straightforward.

Threading needs some care. WebView client callbacks and the handler run on the main thread, but preload arrives through the JavaScript bridge on another one. The flag that says a page is still awaited is therefore volatile, and preload clears it before clearing the handler. If a retry slips into the queue just after that clearing, it checks the flag when it runs and does nothing, so a page that has already reported in is not reloaded underneath the user.

A killed popup must stay dead as well. loadUrl() clears the stopped flag, so a retry running after kill() would quietly revive the load. The comment on the handler says its queue is emptied with removeCallbacksAndMessages(null), and kill() probably does that, but the retry also checks stopped before it starts. The failure path checks it too, so a late error from an abandoned page cannot produce a second 123.

Early failure and timeout should be indistinguishable in their effects, so both go through one method that kills the popup and then reports 123 with the forced flag. I considered a separate code for a network failure, but callers probably treat 123 as "the page did not come", and that is still its meaning. What they will notice is the timing. A caller that calls load() again directly from that callback would now loop much faster when offline, which is worth checking.

load() has to reset this state each time: it remembers the address, puts the retry count back to zero and marks the page as awaited before the request starts. The order matters, because marking it afterwards would leave a small window in which a very quick preload could be overwritten. On platform versions before API 23 the three-argument error callback is not invoked, so there a failed request still falls back to the timeout.

Tests should drive the WebViewClient with a controllable main looper and a fake listener. They should pin down that three connect errors give three requests and a single 123, that an offline failure gives 123 without a second request, and that a bad address does the same. A subresource error during a hidden load should change nothing, a preload during the one-second wait should prevent the reload, and a second load() should get both retries back. One more case should confirm that a failure in a visible popup still takes the onError() route.

@@ -50,6 +50,12 @@
      * How long load() waits for the page's preload message before TimeoutRunnable ends the popup.
      */
     private static final long TIMEOUT_MILLISECONDS = 15000;
+    /**
+     * How often a hidden load may be started again after a transient failure, and the pause before
+     * each retry. Retries run inside TIMEOUT_MILLISECONDS and do not extend it.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLISECONDS = 1000;
     private static final String URL_BLANK = "about:blank";
     /**
      * Codes for lastUserAction. Its default of 0 means no action yet; savePremiumParameters maps 4
@@ -84,10 +90,24 @@
     private boolean forced;
     /**
      * Bound to the main looper, so posted work runs on the UI thread even when the JavaScript
-     * bridge runs elsewhere. It holds both the timeout and the pending show, and both are cleared
-     * with removeCallbacksAndMessages(null).
+     * bridge runs elsewhere. It holds the timeout, a pending retry and the pending show, and all
+     * are cleared with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The address of the current load, kept so that a retry asks for the same page.
+     */
+    private String loadingUrl;
+    /**
+     * How many retries the current load has started; load() sets it back to 0.
+     */
+    private int retryCount;
+    /**
+     * Set by load() and cleared by the page's preload message. It is volatile because that message
+     * arrives on the JavaScript bridge's thread.
+     */
+    private volatile boolean awaitingPreload;
+    private final RetryRunnable retryRunnable = new RetryRunnable();
     /**
      * Filled from the most recent purchase action and written to PremiumPopupParameters on
      * dismiss.
@@ -143,7 +163,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                onError();
+                // This is called for images and scripts too; a hidden load fails only with the
+                // page itself.
+                if (isShowing() || request.isForMainFrame()) {
+                    onLoadFailed(error.getErrorCode());
+                }
             }
 
 
@@ -156,7 +180,7 @@
             public void onPageFinished(WebView view, String url) {
                 // A page that ends on about:blank is handled like a load error.
                 if (url.equalsIgnoreCase(URL_BLANK)) {
-                    onError();
+                    onLoadFailed(ERROR_UNKNOWN);
                 }
             }
         });
@@ -186,6 +210,46 @@
         // again.
         stopped = false;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Takes every load failure. A visible dialog goes to onError(). A hidden load is retried after
+     * a short pause when that can help, and is otherwise ended at once instead of waiting for the
+     * timeout.
+     */
+    private void onLoadFailed(int errorCode) {
+        if (isShowing()) {
+            onError();
+            return;
+        }
+        // After preload or kill() nobody waits for this page any more.
+        if (!awaitingPreload || stopped) {
+            return;
+        }
+        if (retryCount < MAX_LOAD_RETRIES && isTransientError(errorCode) && Utils.isNetworkAvailable(getContext())) {
+            // A second failure signal for the same attempt moves the queued retry, not adds one.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLISECONDS);
+        } else {
+            endHiddenLoad();
+        }
+    }
+
+    /**
+     * Tells connection trouble, which a new request may cure, from errors such as a bad address
+     * that would only repeat.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -217,7 +281,10 @@
         if (!isShowing()) {
             Log.i("xxxx", "url:\n" + popupLogicResponse.getUrl());
             this.forced = forced;
-            loadUrl(popupLogicResponse.getUrl());
+            loadingUrl = popupLogicResponse.getUrl();
+            retryCount = 0;
+            awaitingPreload = true;
+            loadUrl(loadingUrl);
             xButton.setClickable(false);
             xButton.setVisibility(popupLogicResponse.blockExit ? View.GONE : View.VISIBLE);
             handler.removeCallbacksAndMessages(null);
@@ -280,17 +347,39 @@
     }
 
     /**
-     * Fires when no preload message came within TIMEOUT_MILLISECONDS. It kills the popup, then
-     * reports code 123 together with the forced flag.
+     * Fires when no preload message came within TIMEOUT_MILLISECONDS, however many retries ran.
      */
     private class TimeoutRunnable implements Runnable {
 
         @Override
         public void run() {
-            kill();
-            if (onPopupFullyLoadedListener != null) {
-                onPopupFullyLoadedListener.onError(123, forced);
-            }
+            endHiddenLoad();
+        }
+    }
+
+    /**
+     * Asks for the same page again, unless it has sent its preload message or the popup was killed
+     * in the meantime.
+     */
+    private class RetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (awaitingPreload && !stopped) {
+                retryCount++;
+                loadUrl(loadingUrl);
+            }
+        }
+    }
+
+    /**
+     * Kills the popup, then reports code 123 together with the forced flag. The timeout and a load
+     * that failed for good both end here.
+     */
+    private void endHiddenLoad() {
+        kill();
+        if (onPopupFullyLoadedListener != null) {
+            onPopupFullyLoadedListener.onError(123, forced);
         }
     }
 
@@ -358,8 +447,9 @@
                     String responseType = dict.getString("response_type");
                     JSONObject responseContent = dict.getJSONObject("response_content");
                     if ("preload".equalsIgnoreCase(responseType)) {
-                        // Cancels the pending timeout so TimeoutRunnable cannot kill a page that
-                        // has loaded.
+                        // Cancels the pending timeout and any retry, so that a page that has loaded
+                        // is neither killed nor loaded again.
+                        awaitingPreload = false;
                         handler.removeCallbacksAndMessages(null);
 
                         // These helpers return null when a key is missing, so one missing ID does
